The scale filter menu restores a saved choice silently. When the menu first binds, it selects the stored position and may report it to the listener, but nothing records what position was used, whether the listener was told, or whether that position even matches one of the loaded scale options. A stale or out-of-range saved value, a missing listener, or an empty option list all look the same from outside: nothing appears selected. I want the restore path to leave enough in the log to tell these cases apart, without changing what gets selected or reported.

Today the menu takes a stored position in its constructor, keeps it in `savedPosition`, and applies it the first time any row is bound. Inside `convert`, the `hasInitSelected` guard runs `addItemSelected(index)` once. If `oldDataListener` is non-null and the index is not -1, it calls `onOldDataExist(index)`. After that the row gets its name and styling through `setChooseItem1`. No step of this writes anything to the log.

That silence makes several quite different situations look the same. The saved position can be larger than the number of scale options now loaded, for instance after the server list shrinks. It can also be below -1 because of bad stored data. In both cases `addItemSelected` is still called and the listener still receives the value, but no row looks selected. A missing listener means the restored choice is applied but never reported. An empty option list means `convert` never runs, so the restore never happens at all. Someone chasing a "my filter was forgotten" report has no way to tell these apart. In the activity the menu is built with `filterHelper.HOME_FILTER_SCALE` and a lambda that forwards to `onScaleSelected`, so in that path the listener is present. The null case is still allowed by the field's own contract, so it is worth a line too.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already depends on Android classes, so it adds no dependency. The logging goes at the points where the decisions are made, not in a generic wrapper. The constructor records the position it was given and whether a listener was supplied. It also warns early if the position is below -1, since that can never be a real choice. `getBaseQuickAdapter` records how many options the adapter is built with. When there are none, it warns that the saved position will not be applied until a row binds.

The main diagnostics go inside the one-time restore block in `convert`. There I compare the index against `getData().size()`, which is the adapter's own list and therefore the rows that can actually be selected. If the index is below -1 or at least that size, I log a warning that names both numbers. Then a debug line records which position is being restored and which item's bind triggered it. After that the three outcomes are split. If the index is reported, a debug line is written just before `onOldDataExist`, so it appears even if the callback throws. If the index is not -1 but the listener is null, a warning is logged because a restored choice is being dropped. If the index is -1, a debug line notes that there was nothing to report.

I considered rejecting or clamping an out-of-range index instead of only warning about it. That would change which position the listener receives, and `onScaleSelected` in the activity probably depends on getting exactly the stored value back. The task is diagnostics, so selection and reporting stay exactly as they are. The `index != -1` condition and the order of `addItemSelected` before the listener call are kept as they are. `hasInitSelected` is still set at the end of the block, so all of these lines appear once per menu instance and not on every rebind. That matters because `convert` runs for every visible row and on every scroll.

Two examples show the effect. Take a saved position of 2 with six options loaded. Today it selects index 2 and calls `onOldDataExist(2)` with no trace. With the change, the log shows the constructor line, the adapter line with six options, the restore line naming the first bound item, and the reporting line. Selection and callback are the same. Now take a saved position of 7 with the same six options. Today index 7 is selected and reported, and no row lights up. With the change, the same happens, but a warning first says that position 7 is outside the 6 bound options. That is exactly the clue that is missing now.

Some edge cases need care. A saved position of -1 with an empty list triggers no range warning, because -1 is the documented "no choice" value and `-1 >= 0` is false. The check treats -1 as valid no matter how many options exist. `data` in `getBaseQuickAdapter` comes from the base class and might be null before loading, so the count there is guarded and falls back to 0 instead of calling `size()` on null. `item.getName()` is already called a few lines later in the same method, so using it in the message adds no new failure mode.

I will also add a short line to the header comment saying the restore path logs under the class tag and warns on out-of-range positions and empty option lists. That way the description at the top still covers everything the class does. The existing field comments stay accurate, since the behaviour they describe does not change.

A test should pin down that the listener still receives an out-of-range index unchanged, for example 7 with six options. It should check that -1 still produces no callback and that the restore still runs only once across several binds. If logging is captured, for example with Robolectric's shadow log, the test can also check for one warning in the out-of-range case and none for a valid index.

@@ -3,10 +3,13 @@
  * options held in the base class's data. When the first row is bound, the adapter marks the stored
  * position as selected and, unless that position is -1, reports it through the OldDataListener.
  * Each row then gets its name and its selection styling from setChooseItem1.
+ * The restore and its reporting are logged under the class tag, with warnings when the saved
+ * position lies outside the bound options or when there are no options to bind.
  */
 package cn.telveza.recruit.ui.normal.index;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 public class JobScaleMenu extends BaseMenuRecycleView<JobFilterConditionBean.DataBean.ScaleBean> {
 
     /**
+     * Log tag for tracing how the saved scale choice is restored and reported.
+     */
+    private static final String TAG = "JobScaleMenu";
+
+    /**
      * Optional; when null, the restored selection is still applied but nothing is notified.
      */
     private IndexFilterHelper.OldDataListener oldDataListener;
@@ -46,6 +54,10 @@
         super(context, rc);
         savedPosition = spKey;
         oldDataListener = listener;
+        Log.d(TAG, "created with savedPosition=" + spKey + ", hasListener=" + (listener != null));
+        if (spKey < -1) {
+            Log.w(TAG, "savedPosition " + spKey + " is below -1; it will still be applied as a selection");
+        }
     }
 
     public class JobFilterAdapter extends BaseQuickAdapter<JobFilterConditionBean.DataBean.ScaleBean, BaseViewHolder> {
@@ -60,9 +72,20 @@
             // already sees the restored selection.
             if (!hasInitSelected) {
                 int index = savedPosition;
+                int optionCount = getData().size();
+                if (index < -1 || index >= optionCount) {
+                    Log.w(TAG, "saved scale position " + index + " is outside the " + optionCount
+                            + " bound options; applying it anyway");
+                }
+                Log.d(TAG, "restoring scale selection " + index + " while binding \"" + item.getName() + "\"");
                 addItemSelected(index);
                 if (oldDataListener != null && index != -1) {
+                    Log.d(TAG, "reporting restored scale position " + index + " to OldDataListener");
                     oldDataListener.onOldDataExist(index);
+                } else if (index != -1) {
+                    Log.w(TAG, "restored scale position " + index + " has no OldDataListener to report to");
+                } else {
+                    Log.d(TAG, "no saved scale position; nothing reported");
                 }
                 hasInitSelected = true;
             }
@@ -73,6 +96,12 @@
 
     @Override
     protected BaseQuickAdapter<JobFilterConditionBean.DataBean.ScaleBean, BaseViewHolder> getBaseQuickAdapter() {
+        int optionCount = data == null ? 0 : data.size();
+        Log.d(TAG, "building scale adapter with " + optionCount + " options");
+        if (optionCount == 0) {
+            Log.w(TAG, "no scale options to bind; saved position " + savedPosition
+                    + " will not be restored until a row binds");
+        }
         return new JobFilterAdapter(R.layout.item_rc_choose_jobfillter_item, data);
     }
 }
